The utilities test checks each helper with a single happy path, so several behaviours a caller relies on are never pinned down. Nothing checks that the write lock keeps out readers from other threads, that the semaphore reports its owner while held, or that replacements handle repeated, multi-character and absent matches. Macro nesting is tried only two levels deep, and the null-storing dictionary is never checked after a value is overwritten. I want the test broadened to cover these cases so that a regression in any of them is caught, while every existing check stays as it is.

The test class is a grab bag of small checks, one method per utility family. Each one asserts a few representative calls and moves on. That proves the helpers work at all, but it leaves the edges of their contracts unpinned. A maintainer could break several of them without any test noticing. I want to widen each method so it covers the cases its own comments hint at, and add one method for the lock direction that is not covered today.

The clearest gap is in the locking test. It shows that two read holds block a writer in another thread. It shows that a reader cannot upgrade to a write lock, and that unLock with no hold throws NotTheLockOwner. The opposite direction is never exercised: a write hold in one thread keeping a reader in another thread out. That is half of what "exclusive" in the method name promises. I will add a separate test method, writeLockExcludesReadersOfOtherThreads. It mirrors the existing writer thread, with the roles reversed. The main thread takes writeLock. A thread calls readLock, sets a flag and calls unLock. The main thread then joins for 200 milliseconds and asserts the flag is still false, releases, joins for 2000 and asserts it is true. A further unLock must throw NotTheLockOwner, as in the first method. The reader catches Exception around its calls, exactly as the existing writer thread does, so checked exceptions from readLock need no extra handling.

For the semaphore, the current code reads getLockOwner only inside the other thread, after that thread acquired the lock. I will also assert that the main thread is the owner right after its two acquireLock calls. At the end, once the other thread has finished, the main thread acquires the lock again and must again be the owner before it releases. That pins down that ownership really passes back after the other thread's release, instead of leaving it to the one assertSame(other, owner[0]).

The Evaluator check today covers a zero-argument method, a two-argument overload and an unknown name. I will add toUpperCase as a second zero-argument call, and the one-argument substring, which on "hello" with 2 gives "llo". This shows the argument count selects the overload and not only the name. I will also call length with one Integer argument. No length method takes an argument, so this must fail the same way an unknown name does, with NoSuchMethodException.

For Vector2, the comments already state the rules: a string and an Integer expected value match alike, detect returns the first match, and no match gives null. I will add collect with toUpperCase, which gives "[A, BB, CC, DDD]". I add select with Integer 3, which gives "[ddd]", and select with "9", which gives an empty "[]", the selecting counterpart of the null from detect. I also add reject with "1", which gives "[bb, cc, ddd]", and detect with "2", which must give "bb" and not "cc". That last case makes the "first element" wording in the comment an actual assertion. Before, the only detect hit had a single candidate, "ddd".

The union check uses one vector pair. I will add the two degenerate cases. Taking the union of an empty Vector with two must give two's elements in order, "[null, x, y]", including the null. Taking the union of one with an empty Vector must give one unchanged, "[x, null]". Both follow from the comment: the first vector's order is kept, and then the second's missing elements are added.

Macro substitution is tested at one nesting level, where inner gives who and who gives world. I will put a fourth definition, outer mapping to inner, and substitute "<!<!<!outer!>!>!>". By the same innermost-first rule the comment describes, this goes from outer to inner to who to world, so the result is "world". I will also put several linear markers on one line, "%%greeting%%, %%who%% and %%who%%". Under the existing definitions that must become "Hello, world and world", which shows that every linear marker is replaced and not only the first pair. After initialize switches the markers to "$", "[" and "]", two more checks follow. "[[inner]]" must resolve to "world" with the new nested pair. "%%who%%" must now come back unchanged, because it contains none of the new markers. This matches the existing rule that text without markers is returned as is.

For FileContentReplacer, the first call copies the input directory to out, rewriting contents and names. Only one file exists, and its content and name both contain the key. I will write a second file, B.txt, with "plain text", which has no occurrence of NAME or of is. It must arrive in out with the same name and content. After replaceAll runs in place with the macro file, B.txt in the input directory must still read "plain text". At the end, replaceOneFile runs on a second file holding "NAME is NAME". With the two keys of the macro file it must give "Bob was Bob". So replaceOneFile is shown to apply every key, as replaceAll already does. Today its only check uses a single key.

One detail needs care. The second file's content must not contain "is", because the macro file maps is to was and the file sits in the directory that replaceAll rewrites. "plain text" contains neither key, so the assertion holds. The file name B.txt also contains no NAME, so the first replace keeps that name.

The String2 checks today use only single-character patterns, where the pattern always occurs. I will add a two-character pattern, where "XX" is replaced by "-". replaceAll on "aXXbXX" gives "a-b-". replaceFirst on "XXbXX" gives "-bXX". replaceLast on the same gives "XXb-". Matches at the very start and end of the text are the likely off-by-one spots for first and last. I will add the no-occurrence case for all three, where "abc" with "." stays "abc". I will also check that justifyLeft and justifyRight leave a text that already fills the width, "abcd" at 4, unpadded. escapeXmlArtifacts must leave "plain" alone. asLineArray must split bare newlines too, so "one\ntwo\nthree" gives three lines; today only a single "\r\n" is checked. I deliberately leave out text longer than the width, because whether it is cut or kept is not stated anywhere in these checks.

For the dictionary, the comment says it stores null values and still reports their keys. The existing checks stop after one null and one real value. I will first confirm elementsAsVector has two entries, and that a missing key is reported absent and reads null. Then I overwrite the null under "key" with "now". get must return "now", and neither contains(null) nor elementsAsVector may still report null. Stale null markers after an overwrite would be the typical failure of such a wrapper. Finally I put null under "other". The key must still be reported, the value must read null, and the key count must stay at two.

None of this changes an existing assertion. Every new check sits next to the one it extends, and only calls already used in the file with the same argument shapes. The exceptions are new method names invoked through Evaluator, which is its whole purpose, and Thread.currentThread and Vector.size from the standard library. No new imports are needed: Vector, File and Thread are already available. The new lock test reuses the timed-join pattern of the existing test, so it adds at most the same waiting time.

@@ -16,6 +16,15 @@
 	public void evaluatorAndWrappersCallMethodsByName() throws Exception {
 		assertEquals(Integer.valueOf(5), Evaluator.eval("hello", "length"));
 		assertEquals("ell", Evaluator.eval("hello", "substring", new Object[] { Integer.valueOf(1), Integer.valueOf(4) }));
+		assertEquals("HELLO", Evaluator.eval("hello", "toUpperCase"));
+		// The number of arguments selects the overload.
+		assertEquals("llo", Evaluator.eval("hello", "substring", new Object[] { Integer.valueOf(2) }));
+		try {
+			// A known name with the wrong number of arguments matches no method either.
+			Evaluator.eval("hello", "length", new Object[] { Integer.valueOf(1) });
+			fail();
+		} catch (NoSuchMethodException e) {
+		}
 		try {
 			Evaluator.eval("hello", "noSuchMethod");
 			fail();
@@ -32,6 +41,13 @@
 		assertEquals("ddd", words.detect(new GetterWrapper[] { new GetterWrapper("toUpperCase"), new GetterWrapper("length") }, "3"));
 		// No match returns null.
 		assertNull(words.detect("length", null, "9"));
+		assertEquals("[A, BB, CC, DDD]", words.collect("toUpperCase", null).toString());
+		assertEquals("[ddd]", words.select("length", null, Integer.valueOf(3)).toString());
+		// No match selects nothing.
+		assertEquals("[]", words.select("length", null, "9").toString());
+		assertEquals("[bb, cc, ddd]", words.reject("length", null, "1").toString());
+		// Of several matches, detect returns the first.
+		assertEquals("bb", words.detect("length", null, "2"));
 		Vector one = new Vector();
 		one.addElement("x");
 		one.addElement(null);
@@ -42,6 +58,10 @@
 		// Keeps the first vector's order, then adds the second's elements not already present.
 		// null counts as an element and appears once.
 		assertEquals("[x, null, y]", Vector2.union(one, two).toString());
+		// With an empty first vector the result is the second's elements in their order.
+		assertEquals("[null, x, y]", Vector2.union(new Vector(), two).toString());
+		// With an empty second vector the first comes back as it is.
+		assertEquals("[x, null]", Vector2.union(one, new Vector()).toString());
 	}
 
 	static class Macros extends MacroSubstitution {
@@ -63,9 +83,18 @@
 		// Text without markers comes back unchanged, and null gives null.
 		assertEquals("plain", macros.substitute("plain"));
 		assertNull(macros.substitute(null));
+		// Nested markers resolve from the innermost outwards over three levels: "outer" gives
+		// "inner", which gives "who", which gives "world".
+		macros.values.put("outer", "inner");
+		assertEquals("world", macros.substitute("<!<!<!outer!>!>!>"));
+		// Every linear marker on a line is replaced, not only the first.
+		assertEquals("Hello, world and world", macros.substitute("%%greeting%%, %%who%% and %%who%%"));
 		// Replaces the markers: "$" becomes the linear one, "[" and "]" the nested pair.
 		macros.initialize("$", "[", "]");
 		assertEquals("world world", macros.substitute("$who$ [who]"));
+		assertEquals("world", macros.substitute("[[inner]]"));
+		// The former markers are plain text now and come back unchanged.
+		assertEquals("%%who%%", macros.substitute("%%who%%"));
 	}
 
 	@Test
@@ -73,9 +102,12 @@
 		File in = Files.createTempDirectory("in").toFile();
 		File out = Files.createTempDirectory("out").toFile();
 		write(new File(in, "A_NAME.txt"), "NAME is NAME");
+		write(new File(in, "B.txt"), "plain text");
 		// File names are rewritten as well as contents, so A_NAME.txt arrives as A_value.txt.
 		FileContentReplacer.replace(in.getPath(), "NAME", "value", true, out.getPath());
 		assertEquals("value is value", read(new File(out, "A_value.txt")));
+		// A file without the key arrives under its own name with its content unchanged.
+		assertEquals("plain text", read(new File(out, "B.txt")));
 
 		File macro = new File(in, "macro.properties");
 		write(macro, "NAME=Bob\nis=was\n");
@@ -89,6 +121,14 @@
 		write(single, "NAME");
 		FileContentReplacer.replaceOneFile(macro.getPath(), single.getPath());
 		assertEquals("Bob", read(single));
+		// A file in the rewritten directory that contains no key stays as it was.
+		assertEquals("plain text", read(new File(in, "B.txt")));
+
+		// Every key of the macro file is applied to the single file, not only the first.
+		File multi = new File(out, "multi.txt");
+		write(multi, "NAME is NAME");
+		FileContentReplacer.replaceOneFile(macro.getPath(), multi.getPath());
+		assertEquals("Bob was Bob", read(multi));
 	}
 
 	private static void write(File file, String text) throws Exception {
@@ -111,6 +151,19 @@
 		assertEquals("00ab", String2.justifyRight("ab", 4, '0'));
 		assertEquals("&lt;a&gt; &amp; &quot;", String2.escapeXmlArtifacts("<a> & \""));
 		assertEquals(2, String2.asLineArray("one\r\ntwo").length);
+		// Patterns longer than one character, also at the very start and end of the text.
+		assertEquals("a-b-", String2.replaceAll("aXXbXX", "XX", "-"));
+		assertEquals("-bXX", String2.replaceFirst("XXbXX", "XX", "-"));
+		assertEquals("XXb-", String2.replaceLast("XXbXX", "XX", "-"));
+		// Without an occurrence the text comes back unchanged.
+		assertEquals("abc", String2.replaceAll("abc", ".", "-"));
+		assertEquals("abc", String2.replaceFirst("abc", ".", "-"));
+		assertEquals("abc", String2.replaceLast("abc", ".", "-"));
+		// Text that already fills the width isn't padded.
+		assertEquals("abcd", String2.justifyLeft("abcd", 4));
+		assertEquals("abcd", String2.justifyRight("abcd", 4, '0'));
+		assertEquals("plain", String2.escapeXmlArtifacts("plain"));
+		assertEquals(3, String2.asLineArray("one\ntwo\nthree").length);
 
 		// Unlike a Hashtable, this dictionary stores null values and still reports their keys.
 		NullWrapperDictionary dictionary = new EnfinDictionary(4, 2.0F);
@@ -120,6 +173,19 @@
 		assertNull(dictionary.get("key"));
 		assertTrue(dictionary.contains(null));
 		assertTrue(dictionary.elementsAsVector().contains(null));
+		assertEquals(2, dictionary.keysAsStringArray().length);
+		assertEquals(2, dictionary.elementsAsVector().size());
+		assertFalse(dictionary.containsKey("missing"));
+		assertNull(dictionary.get("missing"));
+		// Overwriting the null value with a real one leaves no null among the values.
+		dictionary.put("key", "now");
+		assertEquals("now", dictionary.get("key"));
+		assertFalse(dictionary.contains(null));
+		assertFalse(dictionary.elementsAsVector().contains(null));
+		// A real value can be replaced by null without losing its key.
+		dictionary.put("other", null);
+		assertTrue(dictionary.containsKey("other"));
+		assertNull(dictionary.get("other"));
 		assertEquals(2, dictionary.keysAsStringArray().length);
 	}
 
@@ -166,6 +232,7 @@
 		// released.
 		semaphore.acquireLock();
 		semaphore.acquireLock();
+		assertSame(Thread.currentThread(), semaphore.getLockOwner());
 		final Thread[] owner = new Thread[1];
 		Thread other = new Thread() {
 			public void run() {
@@ -181,5 +248,39 @@
 		semaphore.releaseLock();
 		other.join(2000);
 		assertSame(other, owner[0]);
+		// Once the other thread has released, the lock passes back to this one.
+		semaphore.acquireLock();
+		assertSame(Thread.currentThread(), semaphore.getLockOwner());
+		semaphore.releaseLock();
+	}
+
+	@Test
+	public void writeLockExcludesReadersOfOtherThreads() throws Exception {
+		final ReadWriteLock lock = new ReadWriteLock();
+		lock.writeLock();
+		final boolean[] read = new boolean[1];
+		Thread reader = new Thread() {
+			public void run() {
+				try {
+					lock.readLock();
+					read[0] = true;
+					lock.unLock();
+				} catch (Exception e) {
+				}
+			}
+		};
+		reader.start();
+		// The reader must stay blocked while the write hold remains.
+		reader.join(200);
+		assertFalse(read[0]);
+		lock.unLock();
+		reader.join(2000);
+		assertTrue(read[0]);
+		try {
+			// With no hold left, unLock throws.
+			lock.unLock();
+			fail();
+		} catch (NotTheLockOwner e) {
+		}
 	}
 }
